The flag recording that an SMS code was already requested is only held in memory. If the screen is recreated, for example after rotation or a process restart, it resets to false. The next trip to the phone screen then behaves as if no code had been sent. The flag should survive recreation.

Today `mHasRequestSmsCode` starts as false. Only `onActivityResult` changes it, for request code 100 with non-null data, by reading `requested_sms_code` from the returned intent. The click handler forwards it to the phone screen in the bundle. `onCreate` only passes `savedInstanceState` to `super.onCreate`, and otherwise sets the title, disables the action and calls `readIntent()`.

So when Android destroys and recreates this activity, the field goes back to its initializer. Example: the user opens the phone route, gets a code, and comes back with `requested_sms_code = true`. Then they rotate the device. Under the present lines, the next tap on the phone row sends `requested_sms_code = false`, and the phone screen probably asks for a new code. Under the new lines, the saved state brings the flag back and the tap sends true.

Most of this activity's state needs no saving. The email, phone number, user name and token all come from the launching intent, which the platform gives again on recreation, and `initView` re-reads it. The SMS flag is the only value produced during the visit, so it is the only thing to persist.

I save it in `onSaveInstanceState` under the same `requested_sms_code` key the screens already use for this value. Reusing that key avoids a new constant, and the name only lives in this activity's own saved bundle. In `onCreate` I restore it when `savedInstanceState` is non-null, using the current value as the default, so a fresh launch still starts at false.

Ordering matters. If the phone screen finishes while this activity is destroyed, the platform recreates it, runs `onCreate` (which restores the old flag) and only then delivers `onActivityResult`. The fresh result therefore still wins, which is correct.

A test should check three things. A recreated activity keeps a true flag and forwards it on the next phone-row tap. A first launch still forwards false. A result delivered after recreation overrides the restored value.

@@ -57,6 +57,12 @@
 		// shared keys come from the same intent, so both methods store equal values whichever runs
 		// last.
 		readIntent();
+
+		// Restores the SMS flag after the activity is recreated, so a rotation or process restart
+		// does not make the phone screen think no code was requested yet.
+		if (savedInstanceState != null) {
+			mHasRequestSmsCode = savedInstanceState.getBoolean("requested_sms_code", mHasRequestSmsCode);
+		}
 	}
 
 	@Override
@@ -176,6 +182,12 @@
 		if(requestCode ==100 && data != null){
 			mHasRequestSmsCode = data.getBooleanExtra("requested_sms_code", false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("requested_sms_code", mHasRequestSmsCode);
 	}
 
 
